The test helper that reads the icons of the list on screen can report what the rows do not actually show. It decides "none" only from whether the icon view holds a drawable, so an icon view that is hidden but still holds a drawable, for example on a recycled row, is reported as showing its file. It also assumes every child of the list is an item row with a fixed nesting, and fails with a bare exception when no list is shown. Tests asserting icons should get exactly what the user sees, or a clear failure.

The icons() helper finds the first shown ListView in the top window, then walks list.getChildCount() children. For each one it casts the child to ViewGroup, takes that child's first child as another ViewGroup, and takes its first child as the ImageView. It adds "none" when image.getDrawable() is null. Otherwise it adds the icon field of the BBListItemBase stored as the row's tag. Its javadoc promises "its file, or "none" if none shows", and the code does not keep that promise in several cases.

The main gap is visibility. Whether an icon shows depends on the view being visible as well as on it having a drawable. An adapter that leaves some items without an icon may hide the image view rather than clear it. A recycled row can then keep the drawable of the item it showed before. Take a row whose item carries "text.png" while its icon view is GONE and still holds the old drawable. Today the helper reports "text.png". The user sees no icon, so the helper should report "none". A test that checks an item without an icon would pass or fail for the wrong reason.

The second weakness is the assumption that every child of the ListView is an item row. ListView puts header and footer views among its children. Such a child usually has no BBListItemBase tag. Today a header whose nested image holds a drawable ends in a NullPointerException when .icon is read from a null tag. A header with a non-null tag of another type ends in a ClassCastException. A header whose image has no drawable never touches the tag and silently adds a spurious "none". None of these is what the list shows as items. The list item in the tag is the helper's own definition of a row, so I take it as the test: only children whose tag is a BBListItemBase count, and the others are skipped.

The third weakness is the hard-coded nesting, which the comment admits: first child of the row, then its first child. A row whose first child is not a ViewGroup fails with a ClassCastException, and an icon nested one level deeper is never found. I could keep the fixed path and only add instanceof checks. But a depth-first search for the first ImageView in the row gives the same answer for today's layout and tolerates others. For the current row the search goes from the row to its first child group and then to that group's first child. That child is the ImageView the fixed path reaches, so results for today's rows do not change. A row with no image view at all reports "none", which is what it shows.

The last point is the missing list. find() documents that it returns null if there is none, and icons() then dereferences it, so a test that calls icons() while a dialog or another screen is on top dies with a NullPointerException on getChildCount(). I throw an AssertionError with the message "No list is shown". It comes from the standard library and needs no import. It reads as a test failure, which is what it is.

For the visibility check I use image.isShown() and not getVisibility() == View.VISIBLE. isShown() also covers an icon inside a hidden wrapper group in the row, which also shows nothing. The list itself is shown by construction, because find() only returns a list that isShown(), so isShown() on the image only reflects the row's own layout.

I considered reading the drawable's bounds or the view's measured size to catch a zero-sized icon. That goes beyond what the doc promises and would make the helper depend on layout timing. Visibility plus drawable is the natural meaning of "shows".

The search helper mirrors find(): same shape, same depth-first order, same null on miss. I place it after find() as a private static method so the file keeps one style for view walks. It checks ImageView first, so a row that is itself an ImageView also works.

The comments need mending. The icons() javadoc should say that only item rows count and that a hidden icon view counts as none. The comment "Relies on the row layout" becomes false and is replaced by one describing the search. The comment on the file name moves next to the tag check, which is now where the tag is read as the row's identity. The file header's short description of icons() should say it reads the icons the rows show.

On the callers: the history tests assert lists such as text.png, geo.png, item.png, and folder.png, text.png, while the list-rules tests shown only scan and send. Those lists hold no "none". If they pass today, every child in those lists has an item tag, and their results stay the same. Only rows that are hidden-but-filled, headers and footers, and the no-list case behave differently, which is the point.

A test should pin down each difference. A row whose adapter hides the icon view but leaves a drawable should read "none". A list with a header view should yield only the item rows' icons, in order. Calling icons() with no list shown should fail with the clear message and not a NullPointerException. A plain row with a visible icon must still report its item's file unchanged.

@@ -2,7 +2,7 @@
  * Test helpers that act on the running app the way its modules do. scan() builds a detector
  * Content and sends it from main so the parser acts on it, and send() posts any addressed XML
  * message. showActedContent() installs a Transformer and routes that turn acted content into
- * popups, and icons() reads the row icons of the visible list. Each sender calls device.settle()
+ * popups, and icons() reads the icons the rows of the visible list show. Each sender calls device.settle()
  * so the app has finished reacting before the caller looks at the screen.
  */
 package com.ixbemex.list;
@@ -81,18 +81,32 @@
 		send(device, routes.append("</routing>").toString());
 	}
 
-	/** The icon each row of the list on screen shows, in order: its file, or "none" if none shows. */
+	/**
+	 * The icon each row of the list on screen shows, in order: its file, or "none" if none shows.
+	 * Only rows that hold a list item count, so header and footer views are left out, and an icon
+	 * view that is hidden counts as none even if it still holds a drawable. Fails if no list is
+	 * shown.
+	 */
 	static List<String> icons(Device device) {
 		ListView list = find(device.top().getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("No list is shown");
+		}
 		List<String> icons = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			// Relies on the row layout: the row's first child is a group whose first child is the
-			// icon view.
-			ImageView image = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-			// The file name comes from the list item stored as the row's tag; a row whose image
-			// has no drawable counts as none.
-			icons.add(image.getDrawable() == null ? "none" : ((BBListItemBase) row.getTag()).icon);
+			View row = list.getChildAt(i);
+			// The list item is stored as the row's tag and gives the file name; a child without
+			// one, such as a header or footer view, is not a row of the list.
+			if (!(row.getTag() instanceof BBListItemBase)) {
+				continue;
+			}
+			// The icon view is the first image in the row, found depth-first, so the result does
+			// not hang on how deep the row layout nests it.
+			ImageView image = image(row);
+			// A row without an icon view, or whose icon view is hidden or has no drawable, shows
+			// none. A recycled row can keep an earlier item's drawable while its icon is hidden.
+			icons.add(image == null || !image.isShown() || image.getDrawable() == null ? "none"
+					: ((BBListItemBase) row.getTag()).icon);
 		}
 		return icons;
 	}
@@ -115,4 +129,20 @@
 		}
 		return null;
 	}
+
+	/** Depth-first search of a row for its first image view; returns null if it has none. */
+	private static ImageView image(View v) {
+		if (v instanceof ImageView) {
+			return (ImageView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ImageView found = image(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
